Every item event from the app combo on the launch-app page triggers a full content-changed notification, even when the chosen app has not actually changed. A single user choice produces a deselect event and a select event, so listeners are notified twice. The app list also keeps reloading in the background for the selected device, and each refresh can set off more events for the same app. Listeners should be notified once per real change of the selected app, and never when a reload leaves the selection where it was.

Today the page attaches an ItemListener to m_comboBoxAppList, and its itemStateChanged calls fireContentChanged(m_commandModel) for every event it receives. It never checks the event type or what is selected. A Swing combo reports one change of selection as two item events: DESELECTED for the old item, then SELECTED for the new one. So every pick the user makes runs the content-changed path twice. Whatever listens to it, probably validation and the state of the enclosing panel's buttons, does its work twice for one change.

The heavier cost comes from initData. It calls continuallyLoadApplicationListForDevice, which by its name keeps reloading the device's app list after the page is built. A reload that clears and repopulates the combo, or resets its selection, probably produces deselect and select events even when the same app ends up selected. Because the listener is attached after initData, every later reload reaches fireContentChanged. For as long as the page is open, listeners keep recomputing for changes that did not happen. This path runs over and over, and nearly all of its notifications are redundant.

The fix is to remember which app was last reported. In the listener, I read the current selection with getSelectedApp, compare it with that remembered value, and return early when they match. Otherwise I store the new value and fire as before. The remembered value, m_lastNotifiedApp, is seeded in initData right after setSelectedApp, from the combo itself rather than from the command. That way it matches exactly what the combo shows, even if the combo normalises or cannot find the stored name. The existing comment about initData running before initListeners stays true: preselection still fires nothing, because the listener does not exist yet.

I considered the obvious alternative of reacting only to ItemEvent.SELECTED. It halves the user-driven case, but it does nothing for reloads that reselect the same app. It also drops a notification the page sends today: when the list is cleared and nothing is selected afterwards, Swing sends only a DESELECTED event. With my approach, that event still finds a different selection (nothing versus the old app), so listeners still hear about it. I also chose getSelectedApp over itemEvent.getItem(). The item may be a wrapper type rather than the name, and getSelectedApp is exactly what save later writes into the command, so the comparison uses the same value that matters.

The comparison has to handle a missing selection. The remembered value or the current one may be null, for example before the list has loaded or after it has been cleared. A small static isSameApp helper treats two nulls as equal and a null against a name as different. For two names it compares with contentEquals, the same comparison save already uses. I leave save unchanged. It runs after the combo is disabled, and its own comparison and its behaviour with an unexpected null selection are outside this task.

Two examples. The page opens with "Calculator" preselected and the user picks "Maps". Today the DESELECTED and SELECTED events each call fireContentChanged, so there are two notifications. With the change, the first event reads "Maps", finds it differs from "Calculator", records it and fires. The second event reads "Maps" again and returns early, so there is one notification. Next, a background reload rebuilds the list and "Maps" ends up selected again. Today every event of that rebuild fires. With the change none of them do, because the selection still equals "Maps".

One subtlety is that JComboBox updates its selection before sending the deselect and select pair. At DESELECTED time, getSelectedApp probably already returns the new app, so the single notification happens on the first event of the pair rather than the second. Listeners only receive the command model and read state from it, so the moment within that pair should not matter to them. This still has to be confirmed against ComboBoxAppList if it overrides selection handling. All of this runs on the event dispatch thread, provided the continual loader updates the combo there as Swing requires, so the new field needs no synchronisation.

Beyond the listener and the new field with its seeding, the header comment at the top of the file needs updating. It currently says only that the listener fires content changes, and it should now say that it fires only when the selected app differs from the one last reported. Nothing a caller uses changes: the constructor, cleanup and save keep their signatures and behaviour. Constructing the page and calling save, as the launch-app panel does, works exactly as before.

A test should pin down four things. Building the page fires no content change. A single selection change fires exactly once. Reselecting the app that is already selected, or reloading an identical list, fires nothing. Clearing the selection fires once, and restoring the previously reported app afterwards fires once again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app for a launch command from a combo box. The constructor builds the
  * layout, loads the selected device's app list, preselects the command's current app and only then
- * attaches the selection listener that fires content changes. save locks the combo and writes the
- * app name only if it changed.
+ * attaches the selection listener, which fires a content change only when the selected app actually
+ * differs from the one last reported; list reloads that keep the same app are ignored. save locks the
+ * combo and writes the app name only if it changed.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.object_commands;
 
@@ -32,6 +33,12 @@
 	 * to it.
 	 */
 	private QTPLaunchAppModel launchAppModel = m_commandModel;
+	/**
+	 * The app that listeners were last told about, or that was preselected from the command. Item
+	 * events that leave the selection on this app, such as the deselect/select pair of one change or
+	 * a reload of the app list, are not reported again.
+	 */
+	private String m_lastNotifiedApp;
 	
 	public QTPLaunchAppPage(QTPLaunchAppModel qtpLaunchAppModel)  {
 		super(qtpLaunchAppModel);
@@ -57,6 +64,7 @@
 		m_comboBoxAppList.setDeviceModel(launchAppModel.getSelectedDevice());
 		m_comboBoxAppList.continuallyLoadApplicationListForDevice();
 		m_comboBoxAppList.setSelectedApp(launchAppModel.getObjectCommand().getAppName());
+		m_lastNotifiedApp = m_comboBoxAppList.getSelectedApp();
 	}
 	
 	private void initListeners() {
@@ -64,9 +72,24 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent itemEvent) {
+				String selectedApp = m_comboBoxAppList.getSelectedApp();
+				if (isSameApp(m_lastNotifiedApp, selectedApp)) {
+					return;
+				}
+				m_lastNotifiedApp = selectedApp;
 				fireContentChanged(m_commandModel);
 			}
 		});
+	}
+
+	/**
+	 * Compares two app names, treating two missing selections as equal.
+	 */
+	private static boolean isSameApp(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return second != null && first.contentEquals(second);
 	}
 
 	public void save() {
